When an already installed app is opened through an attributed link, the AppsFlyer SDK hands us the attribution data, and we silently drop it. Install conversion data reaches the rest of the app, but app-open data does not, so no screen can react to the link that brought the user back.

Let the app receive this data. Whoever is interested may register only after the SDK has already reported, so the most recent unclaimed data must still reach them, exactly once. It must also be possible to stop receiving. Existing callers and implementations must keep working as they are.

The conversion listener built in `initAppsFlyer` has four callbacks, and one of them does nothing. `onAppOpenAttribution` receives a nullable `MutableMap<String, String>` and has an empty body. If the SDK calls it with `{"campaign" = "spring"}`, that map is gone as soon as the callback returns. There is no field that keeps it and no method through which another class could ask for it, so the cause is simply a missing route out of this class.

The nearest existing route is `AppsFlyerInstallConversionDataHandler`, which is injected and already receives install data. Adding a method there looks tempting, but every implementation of that interface would then have to provide it. A default body would help Kotlin implementations, but whether a Java one could rely on it depends on compiler settings. The handler's methods are also about install conversion, which is a different event from reopening the app. I prefer a separate small interface, `AppOpenAttributionListener`, with a single method.

The listener should not come in through the constructor either. The component and a factory build `AppsFlyerProxy` from Java with exactly three arguments, and the tests do the same from Kotlin. A Kotlin default value does not give Java a shorter constructor without an annotation, and a screen that wants the data comes into being long after the proxy anyway. A method, `setAppOpenAttributionListener`, fits both facts and leaves construction alone. It accepts null, which is how a caller stops receiving.

Timing is the main thing to get right. Initialization happens from the splash screen, while the class that wants to navigate on a link is probably created later. If the callback only forwarded to a listener that is present at that moment, the data from a cold start would often be lost just as it is today. So `deliverAppOpenAttribution` stores the map in `pendingAttribution` when no listener is set, and `setAppOpenAttributionListener` hands it over when one arrives. With the example map reported first and a listener set afterwards, the listener gets `{"campaign" = "spring"}` during the call that sets it, and `pendingAttribution` goes back to null. A second listener set after that gets nothing old.

I keep one pending map and not a queue. If `{"campaign" = "spring"}` and then `{"campaign" = "summer"}` are reported while nobody listens, only the summer map is delivered. That matches what the user did last, and replaying an older link afterwards would send them to a place they have already left. Passing null to the setter clears the listener but leaves any pending data in place, because nobody has consumed it yet.

The callback may run on an SDK thread while the setter probably runs on the main thread. Without a common lock, the callback could see no listener, the setter could then find nothing pending, and the map would be stored just after its only chance of delivery. Both methods therefore read and write the two fields inside `synchronized(attributionLock)`. The listener itself is called after the lock is released, so its code never runs while other threads wait on the proxy.

Calling outside the lock has two small consequences that I accept. A listener that is being cleared may still receive one call that was already under way, and a live report arriving at the same instant as the handover of a pending one may overtake it. The thread also differs: pending data arrives on the thread that sets the listener, while live data arrives on the SDK's thread. The last point affects anyone who touches views, so the interface comment states it.

A null map is ignored, as `onConversionDataSuccess` already does, and it does not erase data that is waiting. I pass on a copy made with `toMap()`, because the proxy may hold the map for a while and the SDK's map is mutable. The content is not changed: unlike install data, it gets no `appsflyer_id` entry, since the wish is to pass on what the link carried.

The header comment says that the other public methods forward things to the SDK with the sharing filter reapplied first. A setter that only registers a listener makes that sentence false, so the comment should name `setCustomerUserId`, `updateUninstallToken` and `trackEvent` and describe the new path. One thing still has to be checked when a screen starts using this: the listener must be set on the same proxy instance that ran `initAppsFlyer`, so the component has to share one instance. A screen should also pass null when it goes away, because the proxy keeps a strong reference.

Tests should pin down four cases: data reported before a listener is set arrives once, data reported while one is set arrives directly, the later of two waiting maps wins, and nothing arrives after the listener is cleared until a new one is set. A null map while another waits deserves a check too. Reaching the callback requires capturing the listener passed to the SDK's `init`, so the singleton has to be mocked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AppsFlyer SDK singleton for the app. initAppsFlyer registers a conversion listener,
- * syncs the stored user id, then initializes and starts the SDK. The other public methods forward
- * the user id, uninstall token or events to the SDK. Before each of these SDK calls, the sharing
- * filter is reapplied whenever the app settings disallow selling information. Install conversion
- * data gets the AppsFlyer UID added and is then handed to the injected handler as a Conversion.
+ * syncs the stored user id, then initializes and starts the SDK. setCustomerUserId,
+ * updateUninstallToken and trackEvent forward the user id, uninstall token or events to the SDK.
+ * Before each of these SDK calls, the sharing filter is reapplied whenever the app settings
+ * disallow selling information. Install conversion data gets the AppsFlyer UID added and is then
+ * handed to the injected handler as a Conversion. App open attribution data goes unchanged to the
+ * listener set through setAppOpenAttributionListener, or waits for one if none is set.
  */
 package com.torletor.datingcore.data.config
 
@@ -21,6 +23,14 @@
     private val preferencesHelper: AppStorage,
     private val appsFlyerInstallConversionDataHandler: AppsFlyerInstallConversionDataHandler
 ) {
+
+    // Guards the two fields below, which the SDK callback and the setter may use from different
+    // threads
+    private val attributionLock = Any()
+    private var attributionListener: AppOpenAttributionListener? = null
+
+    // The latest app open attribution data that arrived while no listener was set
+    private var pendingAttribution: Map<String, String>? = null
 
     // Blocks data sharing with all partners unless the app settings allow it
     private fun setSharingFilterIfNeeded() {
@@ -53,6 +63,11 @@
             }
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+                if (attributionData == null) {
+                    return
+                }
+                // Passes on a copy, because the data may be kept until a listener is set.
+                deliverAppOpenAttribution(attributionData.toMap())
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
@@ -68,6 +83,35 @@
         AppsFlyerLib.getInstance().init(afDevKey, conversionListener, application)
         setSharingFilterIfNeeded()
         AppsFlyerLib.getInstance().start(application)
+    }
+
+    /**
+     * Sets the receiver of app open attribution data, or clears it when [listener] is null. Data
+     * that arrived while no listener was set is handed over during this call, and only once.
+     */
+    fun setAppOpenAttributionListener(listener: AppOpenAttributionListener?) {
+        val pending = synchronized(attributionLock) {
+            attributionListener = listener
+            if (listener == null) {
+                null
+            } else {
+                pendingAttribution.also { pendingAttribution = null }
+            }
+        }
+        if (pending != null) {
+            listener?.onAppOpenAttributionReceived(pending)
+        }
+    }
+
+    private fun deliverAppOpenAttribution(attributionData: Map<String, String>) {
+        val listener = synchronized(attributionLock) {
+            if (attributionListener == null) {
+                pendingAttribution = attributionData
+            }
+            attributionListener
+        }
+        // Called outside the lock, so listener code never blocks other threads.
+        listener?.onAppOpenAttributionReceived(attributionData)
     }
 
     private fun syncCustomerUserId() {
@@ -107,4 +151,12 @@
         fun processConversionDataIfNeed()
     }
 
+    /**
+     * Receives the attribution data of a link that opened the installed app. Data that was waiting
+     * arrives on the thread that sets the listener, later data on the thread of the SDK callback.
+     */
+    interface AppOpenAttributionListener {
+        fun onAppOpenAttributionReceived(attributionData: Map<String, String>)
+    }
+
 }
